When the app is launched from a link, the splash screen looks up the linked media and moves on only when that lookup answers. Nothing here limits the wait, so a slow or silent lookup leaves the user stuck on the splash.

Limit the wait to ten seconds. After that the user should reach the same screen the link would have led to (home, or the deep-linking sign-in), just without the media, and media from an earlier link must not stand in for it. An answer that comes later must change nothing. Links answered in time and launches without a link must behave as they do now.

The splash has two ways out of onHomeItemsInflated. Without a link it starts MainActivity or UsersActivity at once. With a link it calls requestMediaByTurnerURL and does everything else inside onMediaByTurnerIDListener: it stores the media, picks the screen, starts it, removes the home-page listener, asks for the continue items and finishes. Until that callback runs, the link branch does nothing more.

That is the weakness. The whole exit from the splash hangs on a single callback, and no line in this branch says what happens if it is late or never comes. I don't know whether MediaHelper always answers on failure; probably it does in most cases, but it may take as long as its own network settings allow. The splash has no controls for the user to move on with, as far as this code goes, so the only ways out are to wait or to leave the app.

The media is also not essential to the decision. The choice between MainActivity and UsersActivity depends on mIsLoginSuccess and on the two tokens held by SdkHandler, and all of that is known before the lookup starts. The media is only a payload: it goes into setCurrentMedia and, for MainActivity, into the DEEP_LINKING_MEDIA extra. So when the wait runs out I can make exactly the same choice and simply leave the payload off.

I use a Handler with a delayed Runnable, mLinkMediaTimeout, posted just before the request is sent. Ten seconds is a judgement: long enough for an ordinary lookup on a poor mobile connection, short enough that a user does not take the app for dead. It sits in a named constant, LINK_MEDIA_TIMEOUT_MS, so it is easy to tune.

The alternative would be to start the next screen straight away and deliver the media afterwards. That would take the waiting away altogether, but MainActivity takes the media from its launch intent, so both it and the deep-linking sign-in would have to learn to receive it later. That is a change to other screens, whereas a limit on the wait can live entirely in the splash. Falling back to the no-link branch on timeout is simpler still, but wrong: a user who is not logged in and holds a token would lose the MODE_DEEPLINKING_LOGIN argument, and one without a token would land on UsersActivity where the link takes them to MainActivity today.

Two events can now lead out of the link branch, so the routing has to be shared. I move it into openLinkScreen, which takes the media and a flag saying whether the lookup answered. The nested conditions collapse into one: not logged in and a token present goes to the deep-linking sign-in, everything else goes to MainActivity. That matches the present three-way choice, because two of its arms build the same MainActivity intent with the same extra and the same FLAG_ACTIVITY_CLEAR_TOP.

Take a link whose path is "/show/12", with the user logged in and the lookup answering after three seconds. Today the path has length 8, the request goes out, and at three seconds MainActivity opens with the media. With the new code the answer calls openLinkScreen(media, true) at three seconds, the same intent is built, and the pending timer is cancelled when the splash is destroyed. The user sees no difference.

Now let the same lookup never answer. Today startActivity is never reached and the splash stays. With the new code the timer fires at 10000 ms and calls openLinkScreen(null, false); MainActivity opens without the extra and the splash finishes. If the answer comes at twelve seconds instead, today MainActivity opens at twelve seconds with the media, while the new code opens it at ten without, and the answer then finds mIsNextScreenOpened set and returns. That is the one real trade: a title that would have opened very late no longer opens by itself.

The late answer must be dropped before it touches anything. If setCurrentMedia ran first, it could switch the current media under a user who has already picked something else in MainActivity. So the check on mIsNextScreenOpened is the first thing openLinkScreen does. The same check also means that a second answer from the lookup, should one ever come, no longer opens a second screen.

On timeout I do pass null to setCurrentMedia rather than skip the call. SdkHandler is obtained through getInstance and probably outlives the activity, and both MainActivity and UsersActivity can build an intent back to the splash, so an earlier title may still be held there. Leaving it would let the sign-in carry on to the wrong media. Whether setCurrentMedia and its readers accept null still has to be checked, though a failed lookup probably hands over null already.

The extra is a separate question. When the lookup does answer, even with null, I put it on the intent as today. When the wait ran out I leave it off altogether, so MainActivity gets an intent without that key, just as it does on a launch without a link. That is a case it already has to handle, which is safer than a new kind of intent.

The steps after startActivity are the same in both branches today: remove the listener, call retriveContinueItems, finish. I gather them in openNextScreen together with the flag, and use it for the plain launches too. The order stays as it is. The flag then has one place where it is set, and no exit can forget it.

The timer needs an end of its own. If the user leaves the splash during the wait, a pending Runnable would hold the activity and open a screen seconds after they left, so onDestroy removes it. An answer from the lookup that arrives after the user has left still opens its screen as it does now; that is existing behaviour and not part of this. The timer runs on the main thread, and the flag is a plain field, so it relies on the media callback arriving there as well. It probably does, since it already starts activities and finishes the splash, but it is worth confirming in MediaHelper.

Tests should pin down four things with a fake lookup and a controllable main looper. An answer before the limit opens the screen with the media, and advancing the clock past ten seconds opens nothing more. No answer opens MainActivity without DEEP_LINKING_MEDIA when logged in, and UsersActivity with MODE_DEEPLINKING_LOGIN when not logged in with a token. An answer after the limit neither starts a screen nor changes the current media. Destroying the splash during the wait means the limit passes without any screen opening.

@@ -5,13 +5,15 @@
  * onHomeItemsInflated. With a URI path or token it requests the media for that path and opens
  * MainActivity with the media or UsersActivity in deep-linking login mode. Without one it opens
  * MainActivity or UsersActivity by the outcome alone. Both branches then remove the listener,
- * request continue items and finish.
+ * request continue items and finish. The wait for linked media is limited: once it runs out, the
+ * link opens the same screen without media and a later answer is dropped.
  */
 package com.seldevel.tablet.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.talmetec.GlobalAnalytics;
 import com.blinknow.tablet.R;
@@ -31,9 +33,24 @@
     private String TAG = SplashActivity.class.getSimpleName();
     /**
      * Kept from finalizeLogin because the routing decision is made later, in onHomeItemsInflated
-     * and its media callback.
+     * or, for a link, when its media arrives or the wait for it runs out.
      */
     private boolean mIsLoginSuccess;
+    /**
+     * How long a link may hold the splash while its media is looked up.
+     */
+    private static final long LINK_MEDIA_TIMEOUT_MS = 10000;
+    /**
+     * Set once a screen is opened, so that a late media answer does not open a second one.
+     */
+    private boolean mIsNextScreenOpened;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLinkMediaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLinkScreen(null, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,13 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
         GlobalAnalytics.getInstance().addTrackerCodes(this, getString(R.string.local_analytics_code),getString(R.string.client_analytics_code));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not open a screen after the splash is gone.
+        mHandler.removeCallbacks(mLinkMediaTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -79,56 +103,63 @@
         // media request; an empty path is then passed as is.
         if ((path != null && path.length() > 0) || deeplinkingToken != null || userToken != null) {
 
+            mHandler.postDelayed(mLinkMediaTimeout, LINK_MEDIA_TIMEOUT_MS);
             MediaHelper.getInstance().requestMediaByTurnerURL(this, path, new MediaHelper.OnMediaByTurnerIDListener() {
                 @Override
                 public void onMediaByTurnerIDListener(Media media) {
-                    Intent currentIntent;
-                    SdkHandler sdkHandler = SdkHandler.getInstance(getBaseContext());
-                    sdkHandler.setCurrentMedia(media);
-                    // Logged in opens MainActivity with the media; not logged in with a token held
-                    // by SdkHandler opens the deep-linking sign-in; otherwise MainActivity still
-                    // opens with the media.
-                    if (mIsLoginSuccess) {
-                        currentIntent = new Intent(getBaseContext(), MainActivity.class);
-                        currentIntent.putExtra("DEEP_LINKING_MEDIA", media);
-                        currentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        if(sdkHandler.getDeepLinkingToken() != null || sdkHandler.getDeepLinkingUserToken() != null){
-                            currentIntent = new Intent(getBaseContext(), UsersActivity.class);
-                            currentIntent.putExtra("argument_mode", BaseUsersActivity.MODE_DEEPLINKING_LOGIN);
-                            currentIntent.putExtra(UsersActivity.IS_FROM_SPLASH_KEY, true);
-                        }else{
-                            currentIntent = new Intent(getBaseContext(), MainActivity.class);
-                            currentIntent.putExtra("DEEP_LINKING_MEDIA", media);
-                            currentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                    }
-                    startActivity(currentIntent);
-
-                    // Same cleanup as the branch without a link; finishing removes the splash from
-                    // the back stack.
-                    HomePageHelper.getInstance().removeOnHomeItemInflatedListener();
-                    HomePageHelper.getInstance().retriveContinueItems();
-                    finish();
-
+                    openLinkScreen(media, true);
                 }
             });
         } else {
 
             if (mIsLoginSuccess) {
-                startActivity(new Intent(this, MainActivity.class));
+                openNextScreen(new Intent(this, MainActivity.class));
             } else {
 
                 // The flag makes UsersActivity skip its auto-logout check on its first resume.
                 Intent users_intent = new Intent(this, UsersActivity.class);
                 users_intent.putExtra("isFromSplash",true);
-                startActivity(users_intent);
+                openNextScreen(users_intent);
 
             }
-
-            HomePageHelper.getInstance().removeOnHomeItemInflatedListener();
-            HomePageHelper.getInstance().retriveContinueItems();
-            finish();
         }
     }
+
+    /**
+     * Opens the screen a link leads to. isMediaAnswered is false, and media null, when the wait
+     * for the media ran out.
+     */
+    private void openLinkScreen(Media media, boolean isMediaAnswered) {
+        if (mIsNextScreenOpened) {
+            return;
+        }
+        Intent currentIntent;
+        SdkHandler sdkHandler = SdkHandler.getInstance(getBaseContext());
+        // Also set after a timeout, so that media of an earlier link is not taken for this one.
+        sdkHandler.setCurrentMedia(media);
+        // Not logged in with a token held by SdkHandler opens the deep-linking sign-in; every
+        // other case opens MainActivity, with the media if the lookup answered.
+        if (!mIsLoginSuccess && (sdkHandler.getDeepLinkingToken() != null || sdkHandler.getDeepLinkingUserToken() != null)) {
+            currentIntent = new Intent(getBaseContext(), UsersActivity.class);
+            currentIntent.putExtra("argument_mode", BaseUsersActivity.MODE_DEEPLINKING_LOGIN);
+            currentIntent.putExtra(UsersActivity.IS_FROM_SPLASH_KEY, true);
+        } else {
+            currentIntent = new Intent(getBaseContext(), MainActivity.class);
+            if (isMediaAnswered) {
+                currentIntent.putExtra("DEEP_LINKING_MEDIA", media);
+            }
+            currentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        openNextScreen(currentIntent);
+    }
+
+    private void openNextScreen(Intent intent) {
+        mIsNextScreenOpened = true;
+        startActivity(intent);
+
+        // Finishing removes the splash from the back stack.
+        HomePageHelper.getInstance().removeOnHomeItemInflatedListener();
+        HomePageHelper.getInstance().retriveContinueItems();
+        finish();
+    }
  }
